When the shop configuration screen is recreated, for example on rotation, every row's show/hide switch goes back to what the server or the test defaults say. Any switches the user already changed are lost, and commit then reports those defaults instead of the user's choices. The user's open/closed choice for each shop should survive recreation and be applied when the rows come back. This should also hold when the screen is recreated again while the reload is still pending or has failed. Nothing else about the screen, the request or the commit output should change.

The screen starts building its rows in initAfter. It reads the product code from the "data" extra, wires the loading page and the commit button, fires requestData, and in test builds adds four fixed ConfigBean rows. Server rows arrive later in onHandleMessage under code 101. Each PriceSourceContent becomes a ConfigBean whose isOpen is taken from getTrem. The user's only real input is the ToggleButton in each row. onToggle writes bean.isOpen = !on, and submit walks configs and logs content and isOpen for each bean. So isOpen is the state the user edits and commit reports.

That state lives only in the ConfigBean objects held by the activity instance. On a configuration change the platform destroys the activity and builds a new one. initAfter runs again, requestData fires again, and every bean is rebuilt from getTrem or from the hard-coded test flags. The class never overrides onSaveInstanceState, and initAfter ignores the savedInstanceState it receives, so nothing carries the toggles across. Take a server shop whose getTrem is true. The row starts with the toggle off and its detail area visible. The user flips the toggle on, so isOpen becomes false and the area hides. After a rotation the reply comes back with getTrem still true, and the rebuilt row is open again. Pressing commit now logs "<price> -- true" where the user had chosen false. For the test row "酒仙网" the same thing happens in reverse: it was added with false, the user opens it, and a rotation puts it back to false.

What I want is to write each row's open flag into the instance state and, on the new instance, apply those flags as rows get added. The rows themselves are not restored. The network request still runs and still decides which shops exist and what their prices are. Saved state only overrides isOpen for rows that reappear. I prefer this to saving whole beans and skipping the request after recreation. Prices could have changed, logos are loaded from URLs, and the retry and failure flow would need a second path. Overlaying flags on whatever addConfig produces leaves the data flow exactly as it is.

addConfig is the right place for the overlay. Every row, server or test, goes through it. It sets bean.holder by constructing an InnerHolder, and the InnerHolder constructor calls setView, which reads bean.isOpen to pick toggle on or off and the area's visibility. If I adjust isOpen before that constructor runs, the toggle, the visibility and the flag stay matched with no other code involved. onToggle keeps its inversion untouched.

The key needs thought. The bean carries a title, the shop name, and content, which for server rows is the market price as a string. Price is a poor identity because it can move between two requests, and then the saved choice would silently fall back to the default. I key on title alone. Shop names could in principle repeat within one reply, so I keep the saved entries as two parallel lists, titles and flags, in the order the rows were held. When a row is added I take the first remaining entry with the same title and then remove it. Two rows with the same title therefore get their two saved flags in order, and no entry is applied twice. A null title is harmless: ArrayList.indexOf handles null, and a string array list in a Bundle can hold null.

Bundle has no list of Boolean, so the flags go out as a boolean array next to a string array list of titles. When reading them back I only accept them if both are present and the lengths agree. Otherwise I treat it as no saved state. The removals need care with boxed types. restoreOpen is an ArrayList of Boolean, and remove has to receive the int index so that it resolves to remove(int) and not remove(Object). The same holds for the title list.

Restoring has to happen before anything calls addConfig. In initAfter that means before requestData, and above all before the test rows. Those are added synchronously right after requestData returns, long before any reply. So I read the saved state as the very first step after taking productCode. I clear the two lists first so that a fresh start with a null bundle leaves them empty. Test rows then pick up their saved flags immediately, and server rows pick theirs up whenever code 101 arrives.

Two timing cases matter. The user can rotate again before the reply comes back, or the reply can fail, in which case code 2 shows the loading page and returns without touching the rows. In both cases some saved entries have not been matched to a row yet. If onSaveInstanceState wrote only configs, those entries would be lost on the second recreation and the user's choices would vanish after all. So the save writes every current bean's title and isOpen in configs order, then appends whatever is still left in the pending lists. Entries that have been consumed are gone from the pending lists and show up through their beans instead, so nothing is written twice. A retry via loadReapplication goes through requestData and, on success, through addConfig, so pending entries are still applied after a failed first attempt.

I override onSaveInstanceState as public and call super first. Widening the platform's protected method is legal whatever BaseActivity declares, and declaring it protected could clash if the base class already widened it. The keys are private constants of this class. No server format or intent extra changes, and openActivity from the product settings screen keeps passing the same bundle with "data".

Some comments become wrong and need mending. The file header says what a code-101 reply produces, and it should now also say that toggles survive recreation. In onHandleMessage, the comment says getTrem becomes the row's initial open state. That is only true when no saved flag exists for that shop, so I qualify it and point to addConfig. The comments on the configs field, on submit and on the inflation in addConfig stay true.

Here is what changes in practice. In a plain first launch, savedInstanceState is null, the lists are empty, indexOf returns -1 for every title, and every row behaves exactly as today. A Robolectric setup() without recreation is such a launch. Now take a launch in test mode followed by a rotation after the user opened "酒仙网". Today the rebuilt row shows toggle on, area gone, and commit logs "55589 -- false". With the saved flag, addConfig sets isOpen to true before InnerHolder runs, so the row shows toggle off with the area visible, and commit logs "55589 -- true".

Some limits remain. If a shop disappears from the reply, its entry stays pending and is carried along through later saves until the activity finishes, which costs only a few strings. If a shop is renamed on the server, its saved choice does not follow it. That is the price of keying on title, and I think it is better than keying on a price that changes. submit still only logs, and nothing here sends anything.

A test should build the activity with the "data" extra, set the toggles into known states, call recreate on the controller, and then check two things. The first is that the logged or observed isOpen values and the llContent visibilities match the pre-rotation choices. The second is that rows whose toggles were never touched keep their getTrem or test defaults. A second case should recreate twice before the reply is delivered and check that the choices still apply once code 101 arrives. A third case should cover two rows with the same title and confirm that each gets its own saved flag, in order.

@@ -4,7 +4,8 @@
  * appended to the eshop endpoint. A code-101 reply turns each price entry into a ConfigBean added
  * through addConfig, which keeps the bean list and the row views in step. A failed reply shows the
  * LoadingPage, whose retry callback repeats the request, and commit only logs each bean's content
- * and open state.
+ * and open state. The open state the user sets on each row is saved with the instance state and
+ * re-applied, matched by shop title, to rows added after the activity is recreated.
  */
 package com.example.jswcrm.ui;
 
@@ -44,6 +45,16 @@
     private LinearLayout llContent;
     private LoadingPage loadingPage;
 
+    private static final String STATE_TITLES = "config_state_titles";
+    private static final String STATE_OPEN = "config_state_open";
+    /**
+     * Open states saved before the activity was recreated, as parallel lists of titles and flags.
+     * addConfig applies the first entry whose title matches a new row and then drops it, so each
+     * saved entry is used at most once.
+     */
+    private ArrayList<String> restoreTitles = new ArrayList<>();
+    private ArrayList<Boolean> restoreOpen = new ArrayList<>();
+
     @Override
     public int getLayoutResource() {
 
@@ -53,6 +64,8 @@
     @Override
     public void initAfter(Bundle savedInstanceState) {
         productCode = getIntent().getStringExtra("data");
+        // Must run before requestData and the test rows, since both end up in addConfig.
+        restoreState(savedInstanceState);
         llContent = (LinearLayout) findViewById(R.id.llContent);
 
         loadingPage = (LoadingPage) findViewById(R.id.loadingPage);
@@ -104,7 +117,8 @@
                 if (priceSource.getContent() != null && priceSource.getContent().size() > 0) {//验证是否有数据
                     ArrayList<PriceSourceContent> content = priceSource.getContent();//产品价格数组
                     for (PriceSourceContent bean : content) {//循环添加
-                        // getTrem becomes the row's initial open state, and the market price is
+                        // getTrem becomes the row's initial open state unless addConfig finds a
+                        // state saved before recreation for this shop, and the market price is
                         // shown as its string form.
                         addConfig(new ConfigBean(bean.getShopName(), bean.getTrem(), bean.getLogo(), bean.getMarketPrice() + ""));
                     }
@@ -125,6 +139,50 @@
     }
 
     /**
+     * Writes every row's title and open state, followed by saved entries that have not been
+     * matched to a row yet (reply still pending or failed), so a second recreation keeps them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Boolean> open = new ArrayList<>();
+        for (ConfigBean config : configs) {
+            titles.add(config.title);
+            open.add(config.isOpen);
+        }
+        titles.addAll(restoreTitles);
+        open.addAll(restoreOpen);
+        boolean[] flags = new boolean[open.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = open.get(i);
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putBooleanArray(STATE_OPEN, flags);
+    }
+
+    /**
+     * Reads the states written by onSaveInstanceState. A missing or mismatched pair leaves no
+     * saved state, so rows keep their server or test defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoreTitles.clear();
+        restoreOpen.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN);
+        if (titles == null || open == null || titles.size() != open.length) {
+            return;
+        }
+        restoreTitles.addAll(titles);
+        for (boolean flag : open) {
+            restoreOpen.add(flag);
+        }
+    }
+
+    /**
      * Nothing is sent from here; the loop only writes each bean to the log.
      */
     private void submit() {
@@ -140,6 +198,14 @@
     private void addConfig(ConfigBean bean) {
         // The row is inflated with attachToRoot false and then added explicitly, so it takes
         // llContent's layout params and is added only once.
+        // A state saved before recreation wins over the bean's default; it has to be set before
+        // InnerHolder runs setView, which reads isOpen.
+        int saved = restoreTitles.indexOf(bean.title);
+        if (saved >= 0) {
+            bean.isOpen = restoreOpen.get(saved);
+            restoreTitles.remove(saved);
+            restoreOpen.remove(saved);
+        }
         configs.add(bean);
         View v = LayoutInflater.from(this).inflate(R.layout.item_config_ecommerce, llContent, false);
         bean.holder = new InnerHolder(v, bean);
